The splash-ad helper tests only ever check that an open ad is not shown, so a helper that never shows anything could still satisfy the late-ad case. We want coverage for an ad that loads within the deadline: it must be shown before the deadline is up, and not while still loading. The late-ad case should also catch a show that trails the load.

The late-ad case fills "open-late" so that the ad is ready at 1500 ms, calls show with a 1000 ms deadline, runs the clock with idle(1500) and asserts that ad.shown is false. That is a purely negative check. If show returned at once, or if the shown flag never became true for any ad, the assertion would hold just as well. The file header describes the same one-sided rule: an ad that loads after the deadline is not shown, with no word about one that loads in time.

The look at ad.shown also comes at the very moment the ad becomes ready. A helper that noticed the late ad and showed it a little afterwards, say through a task posted with a 200 ms delay, would set the flag at 1700 ms. With idle(1500) the test has already finished by then and passes. With idle(2000) the clock goes 500 ms past the load, the posted task runs, and the same assertion fails as it should. The check that the host activity stays open then simply covers a longer stretch, so nothing gets weaker.

For the positive side I want a case that differs from the late one in load time and as little else as possible. It uses a plain Activity, the same "origin", 1000, 3, 15, true arguments and no reporter setup, so a difference in outcome points at the deadline. The placement gets its own name, "open-in-time", so it cannot pick up an ad filled for another case. Pulling the common calls into a shared function is tempting, but two short cases with literal times are easier to read, and I would have to commit to parameter types for the ad manager's delay that these lines do not settle.

The ad is ready at 200 ms. At 100 ms shown must still be false, which rules out a helper that marks the ad before it has loaded. A further idle(900) brings the clock to 1000 ms, the deadline itself, and shown must then be true. A helper that never shows would pass the late case and fail here. I avoid asserting at exactly 200 ms, because the helper probably may add a short delay of its own between load and show, and the rule worth pinning is the deadline, not that delay. An ad ready at precisely 1000 ms is left alone, since nothing here says which side of the limit it belongs to.

One assumption still has to be checked by running the new case: that with no reporter set the helper's default modes allow a show on an ordinary activity. I also make no claim about whether that activity finishes after a successful show. The header needs to state both halves of the rule so that it matches what the cases check.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash-ad helper's timing rules on a virtual main-looper clock. An open ad that loads
- * after the 1000 ms deadline is not shown. A ready ad is refused while a window is attached, and
- * the refusal is reported to the APM reporter before the page finishes. Reporter records
- * category/event pairs and supplies the show and delay modes the helper reads. tearDown resets the
- * shared APM state so later tests start without a reporter.
+ * after the 1000 ms deadline is not shown, not even with a delay, while one that loads in time is
+ * shown before the deadline is up. A ready ad is refused while a window is attached, and the
+ * refusal is reported to the APM reporter before the page finishes. Reporter records category/event
+ * pairs and supplies the show and delay modes the helper reads. tearDown resets the shared APM
+ * state so later tests start without a reporter.
  */
 package com.ixvonex.ad.ad_sdk.ui
 
@@ -58,10 +59,26 @@
         AdManager.fillOpenAd("open-late", ad, 1500)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SplashAdShowHelper().show(activity, "open-late", "origin", 1000, 3, 15, true)
-        idle(1500)
+        // Runs 500 ms past the load, so that a show trailing the load is caught too.
+        idle(2000)
         assertFalse(ad.shown)
         // The host activity stays open even though no ad was shown.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onAnotherActivityShowsAnOpenAdThatLoadsWithinTheDeadline() {
+        val ad = OpenAd()
+        // The ad becomes ready at 200 ms, well before the 1000 ms deadline passed to show.
+        AdManager.fillOpenAd("open-in-time", ad, 200)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SplashAdShowHelper().show(activity, "open-in-time", "origin", 1000, 3, 15, true)
+        // Nothing is shown while the ad is still loading.
+        idle(100)
+        assertFalse(ad.shown)
+        // The clock now stands at the deadline, and the ad has been shown by then.
+        idle(900)
+        assertTrue(ad.shown)
     }
 
     @Test
